Dragging the seek bar on the audio panel gives no hint of where playback will land: the current-time label does not follow the finger, yet the player jumps on every small movement. While the bar is dragged, the label should show the time under the thumb, and playback should carry on undisturbed. The player should move once, when the finger lifts, and a touch that moves nothing should not seek.

Today every user-driven progress change computes a target from the duration and calls `seekTo` straight away, then calls `setProgress`. During a drag that last call achieves nothing, because `mDragging` is true and `setProgress` returns early so that ticks don't move the thumb under the finger. The result is the wrong way round: the player is sent a stream of seeks the user has not settled on, while the label that could tell them where they are heading stays still.

With a duration of 180000, dragging from progress 250 to 750 through several intermediate values makes the present lines seek at each one, ending at 135000, and never touch the label from here. With the new lines each value only updates the label, the last one showing the formatted time for 135000, and a single `seekTo(135000)` follows on release. The multiplication stays in long math, so the targets themselves are computed as before.

I could lift the early return in `setProgress` instead, but that method reads the player's position and also writes the bar, which would fight the finger. Writing the label directly from the computed target is simpler and correct even if the player is paused. For the release I could read the bar's progress, but then touching the thumb without moving it would seek to a per-mille rounding of the current position. Remembering the target in `mDragPosition`, with -1 meaning that nothing has moved, keeps such a touch harmless. It is cleared both when a drag starts and when it ends, so an old target cannot leak into a later drag.

Not every user change comes from a finger: keys can move a `SeekBar` with `fromUser` true and no tracking callbacks. Deferring those would lose them, so outside a drag the immediate seek followed by `setProgress` has to stay; progress 500 of 180000 still seeks to 90000 at once. The release also needs care with the tick. It is currently sent immediately, and right after a seek the player may well still report its old position, which would pull the thumb back for a moment. After a real move I therefore delay the tick by 300 ms, and keep it immediate when nothing moved. Clearing pending ticks after the seek rather than before it means that a completion callback arriving during the call cannot leave a second chain running. A seek slower than that delay could probably still flicker briefly, which I accept.

A test should pin down that several drag changes produce no seek and update the label each time, that release produces exactly one seek to the last target, that start followed by stop with no change produces none, and that a user change outside tracking seeks immediately. It is also worth checking by hand what happens when playback reaches its end during a long drag, since the sound now continues until the finger lifts.

@@ -55,6 +55,11 @@
      * the thumb under the finger.
      */
     private boolean mDragging = false;
+    /**
+     * Position in the audio that the current drag points at, or -1 while the finger has not moved
+     * the thumb. onStopTrackingTouch seeks there when the finger lifts.
+     */
+    private int mDragPosition = -1;
     /**
      * Uses this class as its callback on the constructing thread's looper; message 0 is the
      * progress tick.
@@ -197,7 +202,14 @@
                 // Long math keeps duration * progress from overflowing int. Example: duration
                 // 180000 and progress 250 give 180000 * 250 / 1000 = 45000.
                 long newposition = duration * progress / 1000L;
-                mPlayRecord.seekTo((int) newposition);
+                if (mDragging) {
+                    // Only the label follows the finger; the player moves once, on release.
+                    mDragPosition = (int) newposition;
+                    mAudioCurrentTime.setText(CommonUtils.stringFormatterTime(mDragPosition));
+                } else {
+                    // Keys change the progress without a drag, so no release would follow.
+                    mPlayRecord.seekTo((int) newposition);
+                }
             }
             setProgress();
         }
@@ -209,14 +221,21 @@
         // lifts, and onSeekComplete restarts them once the player has moved.
         mUpdateHandler.removeMessages(0);
         mDragging = true;
+        mDragPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
-        // Removing first keeps a single tick chain running.
+        boolean moved = mPlayRecord != null && mDragPosition >= 0;
+        if (moved) {
+            mPlayRecord.seekTo(mDragPosition);
+        }
+        mDragPosition = -1;
+        // Removing first keeps a single tick chain running. After a seek the tick waits, because
+        // the player may still report the old position and pull the thumb back.
         mUpdateHandler.removeMessages(0);
-        mUpdateHandler.sendEmptyMessage(0);
+        mUpdateHandler.sendEmptyMessageDelayed(0, moved ? 300 : 0);
     }
 
 
